A banner impression is reported the first time a check finds the view on screen, even when the user only scrolls past it. Nothing requires the ad to stay in view for any length of time. A banner that flashes through the viewport for a quarter of a second therefore counts the same as one that sits on screen. That inflates impressions and fires the impression URLs and the listener too early.

An impression should be reported only after the tracked view has stayed visible for about one second without interruption. A view that is hidden at any check in between has to start counting again.

Today every layout or pre-draw event calls scheduleCheck. That posts the VisibilityChecker 250 ms ahead, and a burst of events collapses into one pending run through the scheduled flag. The run asks isVisible about each entry in trackedViews and puts the view into either visibleViews or hiddenViews. If the callback's banner is ready, the first tagged view in visibleViews gets the web view attached, the impression URLs reported and listener.adImpression() called, and the tracker is torn down. A single positive sample is therefore enough. isVisible already demands a lot of one sample: size, alpha, a global visible rect, at least 50% uncovered area and an unlocked screen. But it says nothing about duration, and there is no memory between runs because both maps are cleared at the top of run.

The gap is time. Take a banner in a scrolling list. A fling makes the list lay out and draw continuously, so a check lands 250 ms after the first event. If the banner happens to be mostly on screen at that moment, it is reported. Within a second of leaving it might never have been looked at. I want the rule to be that a view is seen only once it has passed isVisible at every sample across a continuous stretch of at least one second.

I need per-view memory of when the current visible stretch began. I'll keep a map from View to the uptime at which the view was first found visible in an unbroken run of positive samples. It is keyed by View like trackedViews and sized the same. It doesn't depend on T, so the raw-typed tracker used during teardown can still clear it without casts. The time source is SystemClock.uptimeMillis(). The Handler schedules against that same clock, and uptime does not jump when the wall clock is changed, so a user adjusting the time can neither fast-forward nor freeze an impression.

Inside run, a visible view looks up its start time and records the current uptime if none exists. It goes into visibleViews only when now minus the start is at least MIN_VISIBLE_MILLIS. A view that is visible but still short of that goes into neither map. It is not hidden, so putting it into hiddenViews would be misleading. A view that fails isVisible loses its start time, so any single hidden sample restarts the count. At the top of run I also drop start times for views that are no longer in trackedViews. A view that was removed and tracked again later then earns its time from scratch instead of inheriting an old stretch.

There is a catch. A view that holds perfectly still produces no layout or pre-draw events, so with the present design no further check would ever run. A banner that scrolls into place and stops would then never be reported. So when at least one view is dwelling and the callback is non-null, run calls scheduleCheck itself. scheduled was already reset to false at the start of run, so this really posts another check 250 ms later. The polling lasts only while some view is mid-dwell. Once every view has either crossed the threshold or gone hidden, it stops, and the old behaviour of waiting for the next event comes back. The reschedule has to sit before the callback section, because that section leaves run with a bare return as soon as it meets a view not tagged for this callback, and I don't want that early exit to skip the recheck.

The teardown inside run already calls removeCallbacks with the tracker's checker and resets scheduled after the reschedule point. So a self-posted recheck on a tracker that reports in the same run is cancelled, and the callback becomes null, which also stops any later rescheduling. The teardown should clear the start-time map too, alongside trackedViews. That way nothing keeps a reference to views of a banner that is done.

An alternative the code itself suggests is to reuse TimedEntry.timestamp for the start time. But BannerAd writes lastCheckTime into that field as a counter, and removeStaleEntries compares it against counter minus 50 to prune entries. Overloading it with uptime values would break that pruning, so a separate map is the honest choice. I could also count consecutive positive runs instead of measuring time. Runs, however, are not evenly spaced: events can trigger them at irregular moments after the 250 ms delay, so a count would not map to a fixed duration.

removeStaleEntries removes views from trackedViews. It should also remove their start times, so the two maps stay in step even before the next run prunes them. The retainAll at the top of run would catch it anyway, but pruning at the point of removal keeps memory tight when runs are rare.

I'll also lift the 250 ms delay into a CHECK_DELAY_MILLIS constant next to the new dwell constant. The two values now work together: the dwell is reached after the fourth recheck. Seeing them side by side makes that relationship readable. The class header needs rewording, because it currently says the run simply sorts views into visible and hidden maps, and that is no longer the whole story. The scheduleCheck example about twenty layout passes producing one post stays true as written.

A worked example: a view is first found visible by a check at uptime 5000. Under the present lines it goes straight into visibleViews and, with a ready banner and a matching tag, is reported at 5000. Under the new lines its start time becomes 5000 and it is dwelling, so a recheck is posted. Checks around 5250, 5500 and 5750 see differences of 250, 500 and 750, all below 1000. The check at or after 6000 sees a difference of at least 1000, puts the view into visibleViews, and the impression is reported then. If instead the check near 5500 finds the view hidden, the start time is dropped and the view lands in hiddenViews. If the next check near 5750 finds it visible again, the count restarts at 5750, and the report cannot come before 6750.

There are further edge cases. A banner that is not yet ready when its view crosses the threshold keeps its start time. The view shows up in visibleViews at every subsequent check, so as soon as the banner becomes ready, the next event-driven check reports immediately without another second of waiting. A null TimedEntry value is handled as before: the payload is null, the view can still dwell, and it reports nothing since ad is null. Re-adding the same view through trackedViews.put replaces the entry but leaves its start time alone. That is right, since the view itself never left the screen.

Callers need no changes. BannerAd still creates the tracker, sets the callback, puts TimedEntry values into trackedViews, tags the view in impressionTags and calls scheduleCheck and removeStaleEntries with the same signatures and meanings. The only difference they observe is the one the task asks for: listener.adImpression() and the "show" URL report come at least MIN_VISIBLE_MILLIS after the first visible sample instead of at it.

A test should drive the main looper with controlled uptime. It should pin down five things: no impression at the first visible check; exactly one impression once a second has elapsed with only positive samples; a hidden sample in the middle pushing the report back by a full second from the next visible sample; rechecks being posted while a view is dwelling, with no new layout events; and, after teardown, no further checks being queued and the start-time map being empty.

@@ -1,8 +1,11 @@
 /*
  * Decides, on the main thread, when a banner's tracked views count as seen, and then reports one
  * impression per ad key. Layout and pre-draw events from a root view tree call scheduleCheck,
- * which keeps at most one VisibilityChecker run pending, 250 ms ahead. That run sorts trackedViews
- * into visible and hidden maps with isVisible. Through the BannerShowCallback held in callback, it
+ * which keeps at most one VisibilityChecker run pending, CHECK_DELAY_MILLIS (250 ms) ahead. That
+ * run samples trackedViews with isVisible. A view enters the visible map only after it has passed
+ * every sample for MIN_VISIBLE_MILLIS in a row; a hidden sample puts it into the hidden map and
+ * restarts its timer, and while a view is still earning that time the run queues itself again.
+ * Through the BannerShowCallback held in callback, it
  * then attaches the ad web view, fires the impression URLs and the listener, and tears down the
  * banner's tracker. The static impressionTags map is shared by every tracker and decides which
  * callback may report a view; removeStaleEntries prunes tracked views by timestamp.
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
     private static final int VIEW_MIN_SIZE = 10;
 
     /**
+     * Delay between a scheduling event and the check it posts.
+     */
+    private static final long CHECK_DELAY_MILLIS = 250;
+
+    /**
+     * How long a view must stay visible, without a single hidden sample, before it counts as seen.
+     * Example: first seen visible at uptime 5000, the view is reported by the check at 6000 or
+     * later; a hidden sample at 5500 restarts the count.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
+    /**
      * Must be a BannerShowCallback whenever it is non-null, because run casts it without checking;
      * null means nothing is reported.
      */
@@ -70,6 +86,12 @@
      * twice.
      */
     public final Map<View, TimedEntry<T>> trackedViews = new HashMap<>(6);
+    /**
+     * Uptime at which each tracked view was first found visible in its current unbroken stretch of
+     * visible samples; a view without an entry has not been seen visible since its last hidden
+     * sample.
+     */
+    public final Map<View, Long> visibleSince = new HashMap<>(6);
     /**
      * Bound to the main looper, so the checker runs on the UI thread, where view geometry and
      * addView calls are allowed.
@@ -168,7 +190,7 @@
             return;
         }
         scheduled = true;
-        handler.postDelayed(checker, 250);
+        handler.postDelayed(checker, CHECK_DELAY_MILLIS);
     }
 
     public interface ShowCallback<A> {
@@ -190,18 +212,47 @@
             visibleViews.clear();
             hiddenViews.clear();
 
+            // Views no longer tracked lose their timer, so a view tracked again later has to earn
+            // its full visible time from scratch.
+            visibleSince.keySet().retainAll(trackedViews.keySet());
+
+            long now = SystemClock.uptimeMillis();
+            boolean dwelling = false;
+
             for (Map.Entry<View, TimedEntry<T>> entry : trackedViews.entrySet()) {
                 View cur = entry.getKey();
 
                 boolean visible = isVisible(cur);
 
                 if (visible) {
-                    AdSdk.getInstance().loge("addView");
-                    visibleViews.put(cur, (entry.getValue() == null) ? null : entry.getValue().value);
+                    Long since = visibleSince.get(cur);
+                    if (since == null) {
+                        since = now;
+                        visibleSince.put(cur, since);
+                    }
+
+                    // A view only counts as seen once it has stayed visible for the whole dwell
+                    // time; until then it is in neither map and the check is repeated.
+                    if (now - since >= MIN_VISIBLE_MILLIS) {
+                        AdSdk.getInstance().loge("addView");
+                        visibleViews.put(cur, (entry.getValue() == null) ? null : entry.getValue().value);
+                    } else {
+                        dwelling = true;
+                        AdSdk.getInstance().loge("dwell " + (now - since));
+                    }
                 } else {
+                    // Any hidden sample breaks the unbroken stretch, so the timer starts over.
+                    visibleSince.remove(cur);
                     hiddenViews.put(cur, (entry.getValue() == null) ? null : entry.getValue().value);
                     AdSdk.getInstance().loge("hide");
                 }
+            }
+
+            // A view that holds still raises no layout or draw events, so the check is queued
+            // again here until the dwell time has passed. This comes before the reporting below,
+            // which may return early; a teardown there removes the queued check again.
+            if (dwelling && callback != null) {
+                scheduleCheck();
             }
 
             /* Call visible show callback */
@@ -289,6 +340,7 @@
                                     BannerVisibilityTracker tracker = banner.visibilityTracker;
                                     try {
                                         tracker.trackedViews.clear();
+                                        tracker.visibleSince.clear();
                                         // The teardown empties tracking, drops both listeners and
                                         // clears the callback, so any later run finds no callback
                                         // and returns without reporting.
@@ -500,6 +552,8 @@
             for (View view : viewsToRemove) {
                 if (trackedViews != null) {
                     trackedViews.remove(view);
+                    // The dwell timer goes with the view, so the two maps stay in step.
+                    visibleSince.remove(view);
                 }
             }
 
